The wrapper's eCPM follows every change reported by the inner ad instance, so a caller comparing several ads can see a price move halfway through the comparison. Let a caller keep the wrapper's eCPM steady for as long as it needs, check whether it is being kept steady, and then let it catch up with the inner instance. Wrappers where nobody asks for this must behave as they do today.

When the constructor gets an inner instance, it copies that instance's eCPM into the wrapper and registers a size-change listener that calls setEcpm with every new value. That mirroring is unconditional. Code that ranks this wrapper against other ads can read one price at the start of a comparison and a different one at the end, and nothing on the wrapper lets it ask for a stable figure. The only workaround is to copy the number out and carry it separately, which leaves the wrapper disagreeing with the decision made from it.

The wrapper is the right place for this, because the listener that moves the price is registered here. I want a flag that the listener checks before copying, with one method to start the hold, one to end it and one to query it. Replacing or removing the size-change listener during a hold would also work on paper, but I would have to assume how the inner instance treats a missing listener. Leaving the listener registered and having it skip the copy avoids that question. A constructor option would not fit either, since the need is for a period of time and not for the whole life of the wrapper.

Take an inner instance that starts at 1.5, then reports 2.0, then 0.8. Today the wrapper goes 1.5, 2.0, 0.8. With a hold started after construction it stays at 1.5 through both reports, and on release it reads the inner instance's current eCPM and becomes 0.8. The intermediate 2.0 is never replayed, which is what I want: a stale price has no value once a newer one exists. This relies on getEcpm already returning the latest reported value, which is probably so given that the constructor seeds from it, but is worth checking.

Releasing when no hold is active has to do nothing; otherwise a stray call would overwrite a value somebody set on the wrapper directly. A hold also does not block such direct setEcpm calls, as it only concerns what comes from the inner instance, though a later release does bring the wrapper back to the inner price. With no inner instance, release just ends the hold, because there is nothing to read from. The flag starts false, so a wrapper that is never held copies each reported value exactly as now. BiddingAdManager takes the inner instance out through getDelegate2, and anything reading the price there still sees it move; the hold covers the wrapper's own figure only, and the method comment should say so.

A test should pin the 1.5, 2.0, 0.8 sequence with and without a hold, and confirm that following resumes after release. It should also check that a release without a hold leaves a directly set eCPM alone, and that hold and release are harmless when the factory yields no instance. The comment above the listener claims the eCPM is always kept in step, so it needs to mention the hold too.

@@ -20,6 +20,10 @@
 	 * reflects the ad from the latest event.
 	 */
 	private BannerAdSlot adEventTracker;
+	/**
+	 * While true, eCPM changes reported by the inner instance are not copied to this wrapper.
+	 */
+	private boolean ecpmHeld;
 
 	public AdLoaderWrapper2(AdRequestManager sdkContext, AdSessionConfig config, ControllerData controllerData, AdData adData) {
 		super(sdkContext, config);
@@ -108,9 +112,14 @@
 			});
 
 			// Seeds this wrapper's eCPM from the inner instance, then keeps it in step through the
-			// size-change listener, whose view argument is ignored.
+			// size-change listener, whose view argument is ignored. Changes that arrive during a
+			// hold are skipped here; releaseEcpm catches up with the latest value.
 			setEcpm(delegate2.getEcpm());
-			delegate2.setSizeChangeListener((adView, ecpm) -> setEcpm(ecpm));
+			delegate2.setSizeChangeListener((adView, ecpm) -> {
+				if (!ecpmHeld) {
+					setEcpm(ecpm);
+				}
+			});
 		}
 	}
 
@@ -132,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Stops this wrapper's eCPM from following the inner instance until releaseEcpm is called. The
+	 * inner instance's own eCPM, and direct setEcpm calls on this wrapper, are not affected.
+	 */
+	public void holdEcpm() {
+		ecpmHeld = true;
+	}
+
+	/**
+	 * Ends a hold and takes over the inner instance's current eCPM. Does nothing without a hold.
+	 */
+	public void releaseEcpm() {
+		if (!ecpmHeld) {
+			return;
+		}
+		ecpmHeld = false;
+		if (null != delegate2) {
+			setEcpm(delegate2.getEcpm());
+		}
+	}
+
+	public boolean isEcpmHeld() {
+		return ecpmHeld;
+	}
+
 	public boolean hasNoDelegate() {
 		return null == delegate2;
 	}
